ControlImageView can show the wrong picture and keeps working after it leaves the screen. Every loadImage call runs on its own, so when a screen asks for a thumbnail and then for an updated url, whichever load finishes last wins. That may be the stale one. Loads also keep running and writing into a view that has already been detached. On top of that, the view re-sets its bitmap on every draw. I want only the most recent request to show its result. A load for a detached view should stop and start again when the view comes back. The image should be set once, when it arrives.

Today loadImage builds an Observable that blocks an IO thread on a Glide future. The subscriber stores the result in the bitmap field and calls invalidate. The subscribe call's return value is dropped, so nothing can cancel a load once it has started. Two calls in a row produce two unrelated pipelines that race. The javadoc admits it: the load that finishes last sets the bitmap field. ControlActivity2 does this in practice. It calls loadImage with a thumbnail url and later calls it again on the same view with an update url. If the thumbnail takes 800 ms and the update 200 ms, the update appears first and is then replaced by the older thumbnail. The same race shows up in a recycling list, where one view is rebound to another item before its first load has finished.

The drawing path is the second weakness. onDraw calls setImageBitmap(bitmap) on every frame. ImageView wraps the bitmap in a fresh BitmapDrawable each time, and that new drawable never equals the current one. So every draw probably schedules another invalidate, and the view redraws for as long as it is on screen. Before any load completes the field is null, so each draw also clears whatever drawable the view started with. The image should be applied once, at the moment it arrives, and onDraw should be left to the base class.

The third weakness is failure handling. The RequestListener's onLoadFailed decodes the fallback bitmap and calls invalidate. For a submit() request that callback probably runs on a Glide worker thread, not the main thread. Because it returns false, the future then fails, and the error consumer decodes and applies the same fallback a second time on the main thread. One failure therefore produces two writes, and one of them happens off the main thread. Once only the latest load may write, that stray write from a stale request would also bypass the new rule. I am removing the listener and keeping the error consumer as the only place the fallback is applied. A failed load still shows the bundled drawable, exactly as now.

The core of the change is keeping the Disposable returned by subscribe in a field, loadDisposable. At the start of every loadImage call I dispose the previous one. Disposing a LambdaObserver guarantees that neither consumer runs for that pipeline again. That alone enforces the rule that only the most recent call can set the bitmap. In the ControlActivity2 example, the thumbnail pipeline is disposed when the update call arrives, so only the update url ends up on screen, whatever the timings.

Disposal should also free the network and decode work, not just mute the result. Inside subscribe I register a Cancellable on the emitter that calls future.cancel(true). Glide's future target clears its request when cancelled. Meanwhile the subscribeOn worker is disposed, which interrupts the IO thread blocked in future.get(). The thread then leaves get() with a CancellationException or an InterruptedException.

That exit needs care. If those exceptions reach emitter.onError after disposal, RxJava forwards them to its global error hook as undeliverable errors, and that can crash the app. So I wrap future.get() in a try block. On any exception I check emitter.isDisposed() and call onError only if the pipeline is still live; otherwise I just return. Real failures of the current load still reach the error consumer and show the fallback. Cancellations caused by a newer call or by detaching stay silent. After a successful get() I emit the bitmap and then call onComplete. Completion matters because it marks the observer disposed, and the detach logic uses that to tell a finished load from a running one.

I considered a simpler option: record a generation counter and compare it in the consumer before writing. That would stop stale writes, but every superseded request would still download and transform its image. The blocked IO thread would stay occupied, and nothing could be tied to the view's lifecycle. Keeping the Disposable solves the ordering, the cancellation and the lifecycle with one handle, so I prefer it.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. ImageView declares both as public, so the overrides must be public as well; protected would not compile. On detach, if loadDisposable is still live I dispose it and set loadInterrupted. A load that already completed or failed leaves the flag alone. loadImage records its url and int in currentUrl and currentIndex and clears the flag. On attach, if the flag is set and a url is known, I call loadImage again with the same arguments. A view that leaves the screen mid-load and later returns therefore still gets its image. A view whose load finished before detaching keeps its bitmap and does not reload.

The url constructor calls loadImage before the view is attached. That path is unaffected. onDetachedFromWindow only runs after an attach, so the first load simply continues. If the view is attached, detached and reattached while that first load is running, it restarts as described above.

Applying the result becomes a small helper, showBitmap. It stores the bitmap in the field, as before, and calls setImageBitmap once on the main thread. setImageBitmap already invalidates the view, so the explicit invalidate calls go away. The success consumer and the error consumer both use the helper. With the onDraw override removed, the Canvas import becomes unused. So do the Glide imports for DataSource, GlideException, RequestListener and Target. I am dropping those and adding imports for Disposable and Cancellable.

Callers keep the same API: loadImage(String, int), the three constructors, setOnClick and setOnLongClick. ViewBindings.setControlIcon and the list adapter compile unchanged. Callers will notice three things. A second loadImage call now cancels the first instead of racing it. Detaching cancels a running load and reattaching restarts it. A drawable set on the view before any load completes is no longer wiped on every draw. It stays until the first result or fallback replaces it. The header comment and the loadImage javadoc describe the old behaviour, and both get rewritten to match.

There is one edge case in the restart: it repeats the url, not the request. The signature is still the current timestamp, so a restarted load bypasses Glide's cache and fetches the image again. That matches what a fresh loadImage call does today, so I am leaving it as is. The RequestManager's default options still receive the timestamp signature exactly as now. This change does not touch that.

A test should check ordering with two delayed loads: start a slow one, start a fast one, let the slow one finish last, and assert that the bitmap field holds the fast result. Another test should detach the view during a load, confirm that no consumer runs and that no error reaches the global RxJava error handler, then reattach and confirm that a new load starts with the same url and int. A third should check that a load which fails applies the fallback exactly once. A fourth should check that the view stops redrawing continuously once an image is shown.

The measurement code and the gesture handling are outside this task and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Image view that loads a bitmap through Glide on an IO thread, applies ControlImageTransformation
  * with the given int and a 1 dp value, and falls back to a bundled drawable when loading fails.
- * The result is stored in the bitmap field and applied in onDraw. Touches go only to a gesture
+ * Only the most recent load may show its result, which is stored in the bitmap field and set on
+ * the view at once; detaching cancels a running load and reattaching starts it again.
+ * Touches go only to a gesture
  * detector, which reports single taps and long presses to the listeners set by setOnClick and
  * setOnLongClick. onMeasure takes its size straight from the parent's specs.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,11 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.orient.me.util.DensityUtil;
 
@@ -32,6 +29,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +40,13 @@
 
     private Bitmap bitmap;
     private GestureDetectorCompat gestureDetector;
+
+    // The load currently in flight, if any; a new loadImage call or detaching disposes it.
+    private Disposable loadDisposable;
+    // Arguments of the most recent loadImage call, used to start it again after reattaching.
+    private String currentUrl;
+    private int currentIndex;
+    private boolean loadInterrupted;
 
     private ClickListener clickListener;
     private LongClickListener longClickListener;
@@ -53,13 +59,6 @@
     public ControlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGestures();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each draw reapplies the stored bitmap; before any load completes the field is null.
-        setImageBitmap(bitmap);
     }
 
     @Override
@@ -104,6 +103,26 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by detaching is started again for the same url and value.
+        if (loadInterrupted && currentUrl != null) {
+            loadImage(currentUrl, currentIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a load still running is cancelled; a finished one keeps its bitmap.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            loadInterrupted = true;
+        }
+        loadDisposable = null;
+    }
+
     public ControlImageView(String url, int deviceUnid, Context context) {
         super(context);
         loadImage(url, deviceUnid);
@@ -119,13 +138,21 @@
     }
 
     /**
-     * i goes to ControlImageTransformation. Each call starts an independent load, and the load
-     * that finishes last sets the bitmap field.
+     * i goes to ControlImageTransformation. A new call cancels the load still running from an
+     * earlier call, so only the most recent call can set the bitmap field. Detaching the view
+     * cancels the running load as well, and reattaching starts it again.
      */
     public void loadImage(String url, int i) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+        currentUrl = url;
+        currentIndex = i;
+        loadInterrupted = false;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        loadDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
                 RequestManager requestManager = Glide.with(getContext());
 
                 // Set the signature to use the current timestamp to avoid cache
@@ -133,27 +160,31 @@
 
                 RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
                 requestBuilder.load(url);
-                requestBuilder.listener(new RequestListener<Bitmap>() {
+
+                // submit() with no size loads at the original size; get() blocks this IO thread
+                // until the bitmap arrives, the load fails or the load is cancelled.
+                final Future<Bitmap> future = requestBuilder.apply(new RequestOptions().transform(new ControlImageTransformation(i, DensityUtil.dp2px(1.0f)))).submit();
+                // Disposing the subscription cancels the Glide request behind the future.
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Handle load failure
-                        bitmap = DensityUtil.decodeBitmap(getResources(), 2131231056);
-                        invalidate();
-                        // Returning false lets Glide fail the request normally, so future.get()
-                        // throws and the error consumer below also applies the fallback.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
+                    public void cancel() throws Exception {
+                        future.cancel(true);
                     }
                 });
 
-                // submit() with no size loads at the original size; get() blocks this IO thread
-                // until the bitmap arrives or the load fails.
-                Future<Bitmap> future = requestBuilder.apply(new RequestOptions().transform(new ControlImageTransformation(i, DensityUtil.dp2px(1.0f)))).submit();
-                emitter.onNext(future.get());
+                Bitmap result;
+                try {
+                    result = future.get();
+                } catch (Exception e) {
+                    // A wait ended by cancellation must not reach onError, which would raise an
+                    // undeliverable error once the subscription is disposed.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -161,20 +192,23 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap_new) throws Exception {
-                        // Runs on the main thread; invalidate leads to onDraw, which applies the
-                        // new bitmap.
-                        bitmap = bitmap_new;
-                        invalidate();
+                        // Runs on the main thread for the latest load only.
+                        showBitmap(bitmap_new);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error in the chain, including a failed future.get(), ends here with
-                        // the bundled fallback image.
-                        bitmap = DensityUtil.decodeBitmap(getResources(), 2131231056);
-                        invalidate();
+                        // Any error in the latest load, including a failed future.get(), ends
+                        // here with the bundled fallback image.
+                        showBitmap(DensityUtil.decodeBitmap(getResources(), 2131231056));
                     }
                 });
+    }
+
+    private void showBitmap(Bitmap newBitmap) {
+        // setImageBitmap invalidates the view itself, so the image is set once per result.
+        bitmap = newBitmap;
+        setImageBitmap(newBitmap);
     }
 
 
